Signing up today means typing the confirm-password field and then reaching for the register button. Finishing that last field from the keyboard (Done, or Enter on a hardware keyboard) does not submit. It should run the same checks and submission as tapping register.

All submission logic lives in the anonymous View.OnClickListener set on registerButton in onCreate. It trims email and user name, runs the else-if chain that fills error with a string id, and shows a dialog on the first failure. If every check passes, it builds the gender code and starts a RegisterTask with defaultAvatar(). Nothing listens to editor actions on confirmInput, which is the last field of the form. So when the user presses Done after retyping the password, the keyboard probably just closes and nothing is sent. This is awkward on a phone, where the button may sit under the keyboard.

I do not want to copy the validation into a second listener, and I do not want to pull it out into a new method only for this. Calling registerButton.performClick() from an editor-action listener on confirmInput reuses the existing click path exactly. The dialogs, their order, the gender rule and the RegisterTask arguments stay the same because the same code runs. The material Button is given a View.OnClickListener, so it is probably a View and performClick() dispatches to that listener.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards deliver an event with a null or unrelated actionId. Matching only ACTION_DOWN keeps a single Enter press from submitting twice on the matching up event. Any other action returns false, so the default handling still applies. Which action the soft keyboard shows depends on the layout's imeOptions for edRePassword. That still has to be checked, but a single-line last field usually gets Done. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose the email is empty and the user presses Done in the confirm field. Today nothing happens. After the change, the email_empty dialog appears, just as after tapping register. With valid input but a confirm of "abc1" against a password of "abc", Done now shows password_not_like. A matching pair starts the RegisterTask. A Robolectric test built like the existing account test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with an empty form. It should then assert that a dialog is shown and no task starts.

@@ -7,9 +7,12 @@
 package com.syretix.obdelor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.syretix.obdelor.lib.Utilities;
 import com.syretix.obdelor.material.button.Button;
@@ -77,6 +80,20 @@
                 }
             }
         });
+        // Finishing the confirm-password field from the keyboard submits the form the same way
+        // the register button does.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
